When a video is opened from a file record that has no name but does have a path, the player page shows an empty title bar. The same happens when the name is an empty string. The title should fall back to the file's own name as it appears at the end of its path, so users can always see what is playing. A real name, when present, should still be shown as it is.

In the branch that handles a new `FileData`, the title is set after the load attempt, whether or not loading failed. `fileName` starts as null and is taken from `fileData.fileName` only when `fileData` is non-null. The text view then gets `fileName`, or `empty` when that is null. The record's `filePath` is already read a few lines earlier to feed the player, but it plays no part in the title. So a record that carries only a path gives a blank header, even though the player is playing something with a perfectly good name.

The natural fallback is the last segment of that path. I keep the existing locals `fileName` and `empty` and the final `setText` call. I only widen how `fileName` is filled. If the record's name is null or empty and its path is non-null, `fileName` becomes the part of the path after the last '/'. If the path has no '/', it becomes the whole path. The splitting goes into a small private static helper at the bottom of the class. That keeps the switch readable and gives a single spot to test.

I could have gone through the same `KEzZ5mBT1pEoosxxQCrFRUJXAfMWdluAzz_2` conversion that the load call uses, but I can't tell what that returns. A title must not depend on it. Plain string work on the path is predictable and needs no new imports.

Here is how some inputs behave now and after the change. A record with name null and path "/sdcard/Movies/clip.mp4" shows "" today and "clip.mp4" afterwards. A record with name "" and path "/a/b.mkv" also moves from "" to "b.mkv". A record named "Holiday" shows "Holiday" in both cases, whatever its path. A null `fileData` still leaves `fileName` null, so the title is the empty string as before. A record with both name and path null also still shows "". A path ending in '/' gives an empty segment, which leaves the title empty just as it is today. I accept that rather than trimming trailing slashes, because such a path is not a playable file anyway.

Nothing else changes. The branch still sets the title after the try block, so a failed load still gets a title after `page.finish()` is called, and the toast message is untouched. The comment above the title code says the title comes from the name or the empty string, so I rewrite it to mention the path fallback. Tests should pin down the cases above: a name wins over the path, and a null or empty name falls back to the path segment. They should also check a path with no slash, a trailing slash, and a null record.

@@ -115,11 +115,15 @@
                     toastHelper.showMessage(message == null ? "" : message);
                     page.finish();
                 }
-                // The title is set whether or not loading failed, from the file name or from the
-                // empty string when the file or its name is null.
+                // The title is set whether or not loading failed, from the file name, from the last
+                // segment of the file path when the name is null or empty, or from the empty string
+                // when the file is null or has neither.
                 TextView titleText = ((VideoPlayerBinding) page.getBinding()).titleText;
                 if (fileData != null) {
                     fileName = fileData.fileName;
+                    if ((fileName == null || fileName.isEmpty()) && fileData.filePath != null) {
+                        fileName = lastPathSegment(fileData.filePath);
+                    }
                 }
                 titleText.setText(fileName != null ? fileName : empty);
                 return unit;
@@ -193,4 +197,12 @@
             }
         }
     }
+
+    /**
+     * Returns the part of a path after its last '/', or the whole path when it has no '/'.
+     */
+    private static String lastPathSegment(String path) {
+        int slash = path.lastIndexOf('/');
+        return slash >= 0 ? path.substring(slash + 1) : path;
+    }
 }
